A location lookup can never be forced. As long as a location with a city is still in the cache, the lookup answers with that copy and asks the AMap client nothing. A pull-to-refresh or "locate me again" action therefore cannot get a fresh fix until the cache entry runs out.

Callers need a way to ask for a new fix even when the cache holds one. If that forced lookup then fails, the caller should still get the location the app already had, not an error and an empty screen. Existing calls must behave exactly as they do today.

Right now assetsLocation always reads the "user_location" entry from CacheManager first. If that entry is a LocationInfo with a non-empty city, it logs it, hands it to the listener passed in, and returns. It does not touch mListener and it does not build a client. A new AMapLocationClient is only built and started when that check fails. The result then gets written back under the same key with 300 as its lifetime. So for as long as the cache entry lives, every caller gets the same copy, and no caller can get past it.

For a screen that wants to refresh its weather because the user asked, that is the wrong answer. The person may have moved, and the cache still holds the old city. The class has no way to say "I know there is a cached copy, ask anyway". Calling stopAssetsLocation does not help. It only drops a pending client and leaves the cache alone, so the next assetsLocation call still answers from the cache.

I want a second form of assetsLocation that takes a boolean forceRefresh between the context and the listener. The existing two-argument method becomes a one-line delegate that passes false. Every current caller keeps exactly what it has: the splash screen that passes a null listener, the fragments and the activity that pass anonymous listeners, and the test that calls assetsLocation and then feeds a fix into mLocationListener by hand. With false, the new method takes the same path as the old one, step for step.

I looked at other shapes the code itself suggests. One is a public method that clears the cache entry and then calls assetsLocation. That would throw the cached copy away before we know the new request will work. If the request then fails, the app has less than it had before. Another is a setter that flips a field, like setListener does for the listener. A field-level flag would stay set for later calls on the same instance and would be easy to forget to reset. A parameter on the call itself keeps the choice tied to the one request that needs it.

The part that needs care is failure. A forced request can end in any of the three ways onLocationChanged already handles: a fix with error code 0, a fix with another code, or a null fix. Today the last two call mListener.onError and then stopAssetsLocation. For a forced refresh with a usable cached location, reporting an error would be worse than doing nothing. The caller would get onError even though a perfectly good location was in hand when it asked. So when a forced call finds a usable cached copy, it keeps it in a new private field, mFallbackLocation. Both failure branches first try to deliver that copy through onLocation. They fall back to onError only if there is no such copy or no listener. The success branch stays as it is: it caches the new fix, sets it on AppContext, tells the listener, broadcasts "cmd_position_success" and stops the client.

The fallback is delivered as it was read. It is not written back to the cache, it is not set on AppContext again, and nothing is broadcast. None of those would be true news: the cache still holds it, and AppContext probably already got it from the request that first produced it. A small private helper, deliverFallbackLocation, does the delivery and tells the branch whether it handled the result. Each failure branch then reads as "fallback, else error, then stop" and keeps its existing stopAssetsLocation call.

The field needs clearing, or a later request on the same instance could answer a failure with a location from an older forced call. stopAssetsLocation already runs at the end of every outcome in onLocationChanged, and it is the public way to cancel. So it clears mFallbackLocation as well, and does so outside the null check on the client, so the field is always reset. Its doc comment says it does nothing when there is no client, so that comment has to change. The class header comment also says assetsLocation either answers from the cache or builds a client, and that no longer covers a forced call. The comment above the error-code check says any non-zero code goes to onError, which is no longer always true. The comment on the null branch says a null fix is reported as code 0. All of these get mended. The "non-empty city" check is now used in two spots, so it moves into isUsableLocation, and the cache check and the fallback capture both use it.

Example one: the cache holds a LocationInfo whose city is "Hangzhou". Today assetsLocation(ctx, listener) calls listener.onLocation with that object at once, with no onLoading and no client. Under the new lines the two-argument call does exactly the same. assetsLocation(ctx, true, listener) instead stores the listener, keeps the Hangzhou object as the fallback, builds the client, calls onLoading and starts the request. If the fix then comes back with code 0, the listener gets the new LocationInfo, the cache is rewritten, AppContext is updated and the broadcast goes out. If the fix comes back with a non-zero code, the error is still logged, but the listener gets onLocation with the Hangzhou object instead of onError with that code. The client is released either way.

Example two: the cache is empty or its entry has no city, and forceRefresh is true. isUsableLocation returns false, so no fallback is stored. The call behaves just like the plain call does today: it starts a request, and if the fix is null the listener gets onError(0, "获取定位信息失败"), as it does now.

Now the pending-request cases. If a forced call arrives while any request is already running, it swaps the listener as the code does today. It also records the fallback if the cache has a usable copy. It does not start a second client, because the mLocationClient null check stays where it was. If a plain call arrives while a forced request is pending and the cache still has a usable entry, it answers straight from the cache, as today, and does not steal mListener. A forced call with a null listener is allowed, just like the plain one. In that case, if no earlier listener is set on the instance, deliverFallbackLocation returns false because mListener is null, the existing null check skips onError, and the client is still released.

There is one behaviour change worth stating: a forced call never answers synchronously. Callers that opt in will get onLoading first whenever their call starts a new request, and the real answer later from the client callback. That is the point of forcing, and it only affects callers that pass true.

A test should pin these points. First, the two-argument call with a cached city still answers at once without onLoading. Second, the forced call with the same cache calls onLoading and not onLocation before any fix arrives. Third, feeding a successful fix into mLocationListener afterwards delivers the new values. Fourth, feeding an AMapLocation with a non-zero error code after a forced call with a cached city yields onLocation with the cached object and no onError. Fifth, after that outcome, a plain failed request on the same instance reports onError again, which shows the fallback was cleared by stopAssetsLocation.

@@ -1,10 +1,13 @@
 /*
  * Gets the device location once through the AMap client, preferring a recent copy kept under the
  * "user_location" cache key. assetsLocation either answers straight from that cache or builds a
- * single-shot, high-accuracy client with address lookup and starts it. The fix then arrives in
+ * single-shot, high-accuracy client with address lookup and starts it; a forced refresh skips the
+ * cache answer and always asks the client. The fix then arrives in
  * mLocationListener, which caches it, stores it on AppContext, tells the listener, broadcasts
  * "cmd_position_success" and releases the client through stopAssetsLocation. Errors and null fixes
- * also release the client, so mLocationClient is non-null only while a request is running.
+ * also release the client, so mLocationClient is non-null only while a request is running. When a
+ * forced refresh fails and a usable cached location existed when it was asked for, the listener
+ * gets that location instead of an error.
  */
 package com.ixlerel.weather.location;
 
@@ -40,6 +43,11 @@
      * set.
      */
     private OnLocationListener mListener;
+    /**
+     * The cached location seen by a forced refresh, handed to the listener if that request fails.
+     * Cleared by stopAssetsLocation, so it never outlives the request it was taken for.
+     */
+    private LocationInfo mFallbackLocation;
 
     public interface OnLocationListener {
         void onLoading();
@@ -48,11 +56,21 @@
     }
 
     public void assetsLocation(Context context, OnLocationListener listener) {
-
-        // A cached location counts only if it has a non-empty city; a hit is reported at once,
-        // with no onLoading call, and neither mListener nor the client is touched.
+        assetsLocation(context, false, listener);
+    }
+
+    /**
+     * Same as assetsLocation(Context, OnLocationListener), but with forceRefresh set a usable
+     * cached location is not reported straight away: a new fix is always requested, and the
+     * cached location is only kept as a fallback in case that request fails.
+     */
+    public void assetsLocation(Context context, boolean forceRefresh, OnLocationListener listener) {
+
+        // A cached location counts only if it has a non-empty city; without forceRefresh a hit is
+        // reported at once, with no onLoading call, and neither mListener nor the client is touched.
         LocationInfo location = (LocationInfo) CacheManager.getInstance(WZApplication.getInstance().getApplicationContext()).getAsObject("user_location");
-        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+        boolean usable = isUsableLocation(location);
+        if (usable && !forceRefresh) {
             Logger.info(TAG, "assetsLocation-->" + location.toString());
             if (listener != null) {
                 listener.onLocation(location);
@@ -62,6 +80,12 @@
 
         if (listener != null) {
             this.mListener = listener;
+        }
+
+        // A forced refresh remembers the cached location so a failed request can still answer
+        // with it. A call without a usable cache leaves any fallback already set in place.
+        if (forceRefresh && usable) {
+            mFallbackLocation = location;
         }
 
         // While a request is pending this call only swaps the listener, and the new listener
@@ -110,7 +134,7 @@
             Logger.info(TAG, "onLocationChanged-->" + "TIME:" + System.currentTimeMillis() + " amapLocation = " + amapLocation);
             if (amapLocation != null) {
                 // Error code 0 is the only success case; any other code is passed with its error
-                // text to onError.
+                // text to onError, unless a forced refresh has a cached fallback to report.
                 if (amapLocation.getErrorCode() == 0) {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     df.format(new Date(amapLocation.getTime()));
@@ -152,15 +176,17 @@
                     Logger.error(TAG, "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    if (mListener != null) {
+                    // A failed forced refresh answers with the location cached before it started.
+                    if (!deliverFallbackLocation() && mListener != null) {
                         mListener.onError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                     }
                     stopAssetsLocation();
                 }
             } else {
                 // A null fix is reported as code 0 with a failure message, so code 0 alone does
-                // not mean a location arrived.
-                if (mListener != null) {
+                // not mean a location arrived. A forced refresh with a cached fallback reports
+                // that location instead.
+                if (!deliverFallbackLocation() && mListener != null) {
                     mListener.onError(0,"获取定位信息失败");
                 }
                 stopAssetsLocation();
@@ -169,14 +195,35 @@
     };
 
     /**
-     * Stops and drops the client so the next assetsLocation call builds a fresh one; with no
-     * client this does nothing.
+     * Stops and drops the client so the next assetsLocation call builds a fresh one, and forgets
+     * any forced-refresh fallback; with no client only the fallback is cleared.
      */
     public void stopAssetsLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient = null;
         }
+        mFallbackLocation = null;
+    }
+
+    /**
+     * A location is usable only if it exists and has a non-empty city.
+     */
+    private boolean isUsableLocation(LocationInfo location) {
+        return location != null && !TextUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * Reports the forced-refresh fallback to the listener. Returns false when there is no fallback
+     * or no listener, so the caller reports the error as before.
+     */
+    private boolean deliverFallbackLocation() {
+        if (mFallbackLocation == null || mListener == null) {
+            return false;
+        }
+        Logger.info(TAG, "deliverFallbackLocation-->" + mFallbackLocation.toString());
+        mListener.onLocation(mFallbackLocation);
+        return true;
     }
 
 }
